The profile editing screen throws away edits without warning. If the user changes the nickname, sex, birthday or address, or picks a new avatar, and then taps Cancel or the system back key, the screen closes at once and every edit is lost.

When something has been edited but not yet saved, the user should be asked to confirm before leaving. Confirming leaves the screen; declining keeps it open with the edits in place. When nothing has changed, Cancel and back should close the screen immediately, as they do today.

Today the Cancel button's case in onClick sends message 3 to hide the keyboard and then calls finish() with no condition. The activity does not override the back key at all, so back goes straight to the base activity's handling. All editing on this screen happens in place. The nickname dialog writes into userinfo_nickname_textview, the sex list into userinfo_sex_textview, the date picker into userinfo_age_textview, the address picker's result into userinfo_address_textview, and a finished crop into bitmap and the header image. Nothing reaches the server until the Save button runs ensureSaveInfo. So leaving by either route silently discards whatever the user has entered.

To detect an unsaved edit I need something to compare against. The row text views are the natural choice. modifyUserinfoRequest builds the request from exactly those labels: the trimmed nickname, the sex code read back from the women label, and the address. What the rows show is therefore what a save would send. I plan to take a snapshot of the four labels (nickname, sex, birthday, address) once, right after init() in onCreate, and keep it in new private fields.

I considered reusing the existing flags, issex and isChangeData, but they are not good enough. issex becomes "2" on any choice in the sex dialog, even when the same sex is picked again, and neither flag is ever reset. Nickname and address have no flag at all. Comparing labels avoids false alarms: picking "man" again when the row already shows the man label leaves the row unchanged, so no prompt appears. For the comparison I use TextUtils.equals, which copes with nulls and is already imported.

The avatar cannot be handled by a label, so it gets its own boolean. The crop branch of onActivityResult already splits on whether BitmapFactory.decodeFile returned a bitmap. In the success branch I set the flag to true. In the failure branch I set it to false, because a failed decode leaves bitmap null and a later save would upload nothing. In that case nothing is pending for the avatar, even if an earlier crop is still drawn in the circle. In the 1004 handler, once the upload returns "1" and headiconurl has been written to the login and account records, the avatar is stored, so I clear the flag there too.

The snapshot must not be taken inside centerInit. The 1004 success path calls init() again to reload the header, and centerInit refills the rows from mLoginEntity. A snapshot taken there would be overwritten with the stored values in the middle of a save. Taking it once in onCreate avoids that.

That same init() call matters for another reason. The 1004 branch saves and restores the nickname, sex and address labels around init(), but not the birthday label. centerInit rebuilds the birthday label from randombday, so after a successful avatar upload an edited birthday would snap back to the stored text. mDate would still be sent, but my comparison would then miss the pending birthday change. I will save and restore the birthday label alongside the other three, and update the comment that lists which rows are put back.

The snapshot also has to follow the server's acceptance. In case 1005 with result "1", the code writes the address and sex into mLoginEntity and saves them locally before it looks at key. Those two values are then stored, so at that point I refresh the saved address and sex from the rows. The nickname is written locally only when key.type is "1", and that branch finishes the activity anyway. For types "2", "3" and "4" the nickname is not stored, so it should stay pending, and I leave its snapshot alone. The birthday is not written locally in that branch, so I leave it as well and mirror only what the code itself stores.

For the prompt I reuse mMyDialog.getAlertDialog with the same arguments as ensureSaveInfo: R.string.userinfo_res_tip as the title, a null third text, true, and a UyiCommonCallBack that acts only when isSuccess is true. I can only change this file and cannot add a string resource, so the message is a literal Chinese string. That follows the existing "无法选取此照片" toast in onActivityResult.

The Cancel case keeps message 3. It then calls finish() directly when nothing has changed, and otherwise shows the dialog, which finishes on confirmation. For the back key I override onBackPressed. It hides the keyboard, then either calls super.onBackPressed() or shows the same dialog. When the dialog is confirmed from the back path, it calls UserinfoModifyActivity.super.onBackPressed() rather than finish(), so any back handling in the base activity still runs. I pass a boolean into the dialog helper to choose between the two. The base activity probably does not consume the back key in onKeyDown before onBackPressed is reached; that still has to be checked. If it does, only the Cancel route is covered.

If mLoginEntity is null, centerInit never looks up the nickname, sex and address text views, so they stay null. In that case the snapshot helper does nothing and the change check returns false, and both Cancel and back behave exactly as before. The snapshot is only taken when mLoginEntity is non-null, so a null saved value can only appear in that same case, and TextUtils.equals would handle it anyway.

Here is an example. The stored nickname is "ab" and the user renames it to "abc" through the dialog. Today Cancel closes the screen and "abc" is lost. With the change, the labels differ, so the dialog appears; confirming closes the screen and declining keeps "abc" in the row. In a second example, randombday is "1995-07-20", so the row reads 1995年7月20日. If the user picks 20 July 1995 in the picker, the label is rebuilt identically and back closes the screen at once. Picking the 21st changes the label and brings up the prompt.

After a save whose 1005 reply is "1" with key.type "3", address and sex count as saved, so changing only those and then saving lets Cancel close at once. A nickname change in the same save is still reported as pending, because the code did not store it. That behaviour is deliberate.

A test should cover four things. First, with no edits, Cancel and back close immediately. Second, each single edit (nickname, sex to a different value, birthday to a different date, address, successful crop) brings up the prompt. Re-picking the same sex or date does not. Third, declining the prompt keeps the activity and its rows. Fourth, after an avatar upload succeeds, the edited birthday label survives the init() refresh, and the avatar alone no longer counts as pending.

@@ -112,6 +112,19 @@
 	 */
 	public static final int KEY_REQUEST_ADDRESS = 10002; //选择地址请求
 	
+	/**
+	 * Row texts taken once in onCreate, compared with the current rows to find unsaved edits.
+	 * Address and sex are refreshed when the server accepts an info update.
+	 */
+	private String mSavedNickname;
+	private String mSavedSex;
+	private String mSavedBirthday;
+	private String mSavedAddress;
+	/**
+	 * True while a cropped avatar is waiting to be uploaded.
+	 */
+	private boolean mHeaderChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -125,6 +138,7 @@
 		mAccountManageService = new AccountManageService();
 		mCalendarBirthday.set(1990,0,1);//生日默认值
 		init();
+		rememberSavedValues();
 	}
 
 	/**
@@ -309,6 +323,71 @@
 		mIsChecked = false;
 		myinfo_birthday_click_img.setVisibility(View.VISIBLE);
 		userinfo_age_layout.setClickable(true);
+	}
+	
+	/**
+	 * 记录当前各行显示的资料，作为判断是否有未保存修改的依据
+	 */
+	private void rememberSavedValues(){
+		if(null == mLoginEntity){
+			return;
+		}
+		mSavedNickname = userinfo_nickname_textview.getText().toString();
+		mSavedSex = userinfo_sex_textview.getText().toString();
+		mSavedBirthday = userinfo_age_textview.getText().toString();
+		mSavedAddress = userinfo_address_textview.getText().toString();
+	}
+	
+	/**
+	 * 是否有尚未保存的修改
+	 * A picked avatar counts until it is uploaded; the rows count when their text differs from
+	 * the remembered values.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(null == mLoginEntity){
+			return false;
+		}
+		if(mHeaderChanged){
+			return true;
+		}
+		return !TextUtils.equals(mSavedNickname, userinfo_nickname_textview.getText().toString())
+				|| !TextUtils.equals(mSavedSex, userinfo_sex_textview.getText().toString())
+				|| !TextUtils.equals(mSavedBirthday, userinfo_age_textview.getText().toString())
+				|| !TextUtils.equals(mSavedAddress, userinfo_address_textview.getText().toString());
+	}
+	
+	/**
+	 * 放弃修改确认框
+	 * @param isBackKey true when opened by the back key, so leaving goes through super.onBackPressed
+	 */
+	private void showDiscardDialog(final boolean isBackKey){
+		mMyDialog.getAlertDialog(this,
+				getString(R.string.userinfo_res_tip),
+				"资料已修改但尚未保存，确定放弃本次修改吗？", null, true,
+				new UyiCommonCallBack() {
+
+					@Override
+					public void commonCallback(boolean isSuccess,
+							String successDes, String failReason) {
+						if (isSuccess) {
+							if (isBackKey) {
+								UserinfoModifyActivity.super.onBackPressed();
+							} else {
+								finish();
+							}
+						}
+					}
+				});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		handler.sendEmptyMessage(3);
+		if(hasUnsavedChanges()){
+			showDiscardDialog(true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -358,7 +437,9 @@
                 	bitmap = BitmapFactory.decodeFile(mUploadImage.mFileTemp.getPath());
                 	if(bitmap != null){
                 		userinfo_header_imageview.setImageBitmap(bitmap);
+                		mHeaderChanged = true;
                 	}else{
+                		mHeaderChanged = false;
                 		mMyDialog.getToast(this, getString(R.string.error_image_upload));
                 	}
 				} catch (Exception e) {
@@ -390,7 +471,12 @@
 			// Message 3 hides the soft keyboard through the handler. Most actions below send it
 			// before opening their own UI.
 			handler.sendEmptyMessage(3);
-			finish();
+			// Unsaved edits are confirmed before leaving; otherwise the screen closes at once.
+			if(hasUnsavedChanges()){
+				showDiscardDialog(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.upload_header_layout:
 			handler.sendEmptyMessage(3);
@@ -624,6 +710,10 @@
 							}
 							
 							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+							
+							// Address and sex are now stored, so they no longer count as unsaved.
+							mSavedAddress = userinfo_address_textview.getText().toString();
+							mSavedSex = userinfo_sex_textview.getText().toString();
 							
 							UserinfoModifyActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 							
@@ -688,6 +778,7 @@
 							// reply arrives.
 							if(imgRs.result.equals("1")){
 								mLoginEntity.headiconurl = imgRs.path;
+								mHeaderChanged = false;
 								if(mAccountManageService != null){
 									AccountManageEntity entity = mAccountManageService.getAccountManageEntity(mLoginEntity.userid);
 									if(entity != null){
@@ -700,14 +791,16 @@
 								modifyUserinfoRequest("-1");
 								mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 								// init() rebuilds the views, so the header is reloaded from the
-								// new headiconurl. The nickname, sex and address rows are then
-								// put back to the values being saved.
+								// new headiconurl. The nickname, sex, birthday and address rows
+								// are then put back to the values being saved.
 								String editedNickname = userinfo_nickname_textview.getText().toString();
 								String editedSex = userinfo_sex_textview.getText().toString();
+								String editedBirthday = userinfo_age_textview.getText().toString();
 								String editedAddress = userinfo_address_textview.getText().toString();
 								init();
 								userinfo_nickname_textview.setText(editedNickname);
 								userinfo_sex_textview.setText(editedSex);
+								userinfo_age_textview.setText(editedBirthday);
 								userinfo_address_textview.setText(editedAddress);
 							}else{
 								// A rejected upload shows the server's message and closes the
